When the GIF stream decoder cannot read its input stream, it logs a warning and returns a null result. It does not report the failure. The decode methods already declare IOException. The caller therefore cannot tell a broken or interrupted stream from a decoder that simply produced nothing, and the original cause is lost unless warning logging happens to be enabled for the tag.

A read failure should reach the caller as the exception it really was, with its original type and cause. The wrapped decoder should still never see partial data.

Today decode(InputStream, int, int, nlc) calls inputStreamToBytes and checks the result for null. If it is null, decode returns null without calling the wrapped decoder. inputStreamToBytes reads the stream in 16384-byte chunks into a ByteArrayOutputStream. Any IOException thrown by is.read is caught, logged with Log.w when Log.isLoggable(TAG, Log.WARN) allows it, and then turned into a null return. The failure is swallowed at the one place that actually knows about it.

This is a real defect, not a matter of style. Both decode overloads already declare throws IOException, so the contract allows and expects a stream problem to come out as an exception. In a pipeline of several decoders, a null result most likely reads as "this decoder could not handle the data". An exception is probably what gets recorded as the cause of the load failing. By returning null, this class hides a truncated network stream, a closed file or a read timeout behind the same signal as "not decodable". The log line does not help the caller, because the warning goes only to the log and never reaches the caller.

One example is a stream that returns 16384 bytes on its first read and then throws an IOException on the second. Under the present lines, the first chunk is written into the buffer and the second read throws. The catch logs if allowed and returns null, and decode returns null. The caller sees a null resource and no exception. Under the new lines, the same first chunk is buffered, the second read throws, and the catch logs exactly as before. The same exception instance then leaves inputStreamToBytes and decode. The caller receives that IOException, and the wrapped decoder is not called with the 16384 partial bytes.

A stream that reads cleanly to the end behaves exactly as it does today. The loop finishes, buffer.flush() runs, buffer.toByteArray() is returned, and decode wraps it in a ByteBuffer for bitmapDecoder.decode with the same width, height and options. The happy path keeps its current lines.

The code itself suggests two options. One keeps the null return and only improves the log message. That does nothing for a caller that never sees the log. The other wraps the failure in a new IOException with a message such as "Error reading data from stream" and the original as its cause. I prefer to rethrow the caught exception itself. Wrapping would turn an InterruptedIOException or a socket timeout into a plain IOException, and code upstream may well check for those types, for example to treat a cancelled load differently from a broken one. Rethrowing keeps the exact type, message and stack trace. The existing Log.w call stays in place and unchanged, so anyone relying on that warning still gets it.

With inputStreamToBytes no longer returning null, the null check in decode becomes dead code. It would also mislead readers into thinking null is still a possible outcome, so it goes. The comment above it says "A null array means reading failed", which becomes false. I replace it with one explaining that a read failure propagates and that the wrapped decoder only ever receives the complete contents. inputStreamToBytes itself has to declare throws IOException. That is a private method, so no other file depends on its signature. The public decode(InputStream, ...) already declares IOException, and so does the Object overload that delegates to it, so no public signature changes.

The file's leading comment currently says that a read failure is logged and turned into a null result instead of an exception. That sentence becomes false, so it has to say instead that the failure is logged and rethrown with its original type. This is the one change a caller would notice: decode can now throw where it used to return null. Nothing else changes. handles still checks DISABLE_ANIMATION first and only then asks ImageHeaderParserUtils.getType for the type. Its exceptions already propagated before and still do.

There are a few edge cases. An empty stream makes the first read return -1, so the loop never runs and an empty array is returned and wrapped, as before. That is not a read failure, and this change leaves it alone. An exception thrown from buffer.flush() cannot really happen for a ByteArrayOutputStream, but since it sits inside the same try block it would also be rethrown now. A RuntimeException from the stream was never caught and still is not.

A test should pin down three things. The first is that a stream throwing an IOException partway through makes decode throw that same exception instance, not a copy. The second is that the wrapped ise mock is never invoked in that case. The third is that an InterruptedIOException comes out still typed as InterruptedIOException. A second test should confirm that a stream that reads cleanly yields a ByteBuffer containing exactly the stream's bytes and that the result of bitmapDecoder.decode is returned unchanged. Together these guard both the new failure path and the unchanged success path.

I also add short documentation to decode and inputStreamToBytes stating when IOException is thrown. The contract was implicit before, and the null return contradicted it. Making it explicit in the documentation keeps the next reader from reintroducing the swallow.

@@ -3,7 +3,8 @@
  * in a ByteBuffer and handing it to the wrapped decoder. handles accepts a stream only when the
  * DISABLE_ANIMATION option is false and the header parsers, using the byte array pool, report a
  * GIF type. The Object overloads cast the source to InputStream and delegate to the typed methods.
- * A read failure is logged and turned into a null result instead of an exception.
+ * A read failure is logged and then rethrown with its original type, so callers can tell a broken
+ * or interrupted stream apart from a decoder that declines the data.
  */
 package unnamed;
 
@@ -45,14 +46,17 @@
     this.byteArrayPool = byteArrayPool;
   }
 
+  /**
+   * Reads the whole stream and hands it to the wrapped decoder.
+   *
+   * @throws IOException if the stream cannot be read; the exception thrown by the stream is
+   *     passed on unchanged and the wrapped decoder is not called.
+   */
   public ase decode(InputStream source, int width, int height,
       nlc options) throws IOException {
-    // A null array means reading failed, so decode returns null without calling the wrapped
-    // decoder.
+    // A read failure propagates as an IOException, so the wrapped decoder is only ever called with
+    // the complete contents of the stream.
     byte[] data = inputStreamToBytes(source);
-    if (data == null) {
-      return null;
-    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return bitmapDecoder.decode(byteBuffer, width, height, options);
   }
@@ -65,7 +69,13 @@
         && com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, source, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
   }
 
-  private byte[] inputStreamToBytes(InputStream is) {
+  /**
+   * Reads the stream to its end.
+   *
+   * @throws IOException the exception thrown by the stream, rethrown after logging so that its
+   *     type (for example an interrupted or timed out read) reaches the caller.
+   */
+  private byte[] inputStreamToBytes(InputStream is) throws IOException {
     // Reads in 16384-byte chunks into a growing buffer, so the entire stream is held in memory
     // before decoding.
     final int bufferSize = 16384;
@@ -83,7 +93,9 @@
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
-      return null;
+      // Rethrows the same exception instead of wrapping it, so subclasses such as
+      // InterruptedIOException keep their type for the caller.
+      throw e;
     }
     return buffer.toByteArray();
   }
